The web service calls that post or delete a request, and the image downloads, use an HTTP client with no time limit. On a poor mobile connection, or with a server that accepts the connection but never answers, the send or delete task and the image loads can hang indefinitely. The user then gets neither a result nor the connection-problem message.

These calls should give up after a sensible time and report failure as they already do for other network errors. Like the server address, the limit should be adjustable with a system property, with an option to wait without a limit.

Today `postRequest`, `deleteRequest` and `downloadBitmap` each build a plain `new DefaultHttpClient()` and call `execute` on it. A client made without parameters sets no connect timeout and no socket read timeout. If the server is unreachable at the TCP level, or accepts the connection and never sends a response, `execute` blocks, and the background task that called it never finishes.

The send task reads `postRequest(url, json).getStatusCode()`, and `getResponseMessage` already maps 0 and -1 to the connection-problem text. So the app already has a path for a failed network call. What is missing is a bound that makes a stalled call fail at all.

The fix is to build all three clients the same way, from one private factory. It creates `BasicHttpParams`, sets both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` to one value, and passes them to `new DefaultHttpClient(params)`. That constructor is part of the same library the file already uses, so the only new imports are `BasicHttpParams`, `HttpConnectionParams` and `HttpParams`. I considered setting the timeouts on each client after construction through `getParams()`. That would mean repeating the same three lines in three places, which is exactly what one helper avoids.

For the value, the file already has a pattern: `serverUrl()` reads the system property `sayarati.server` and falls back to `DEFAULT_SERVER_URL`. I follow it with a public `DEFAULT_TIMEOUT_MS` of 20000 and a `timeoutMillis()` that reads `sayarati.timeout`. A missing property, a negative number or unparsable text all give the default. 0 is passed through, because to the HTTP params 0 means no limit, and that is the opt-out the task asks for. Reading the property on every call, as `serverUrl()` does, lets a test change it without restarting anything.

Some example values. With the property unset, `timeoutMillis()` gives 20000, so a server that never answers makes `postRequest` throw after about 20 seconds, where today it waits without end. With "5000" it gives 5000. With " 5000 " it also gives 5000, because of the trim. With "abc" or "-1" it gives 20000. With "0" it gives 0, and the calls behave as they do today.

A timeout surfaces as a connect-timeout or socket-timeout exception. Both are `IOException`s, which `postRequest` and `deleteRequest` already declare. Their callers therefore see the same kind of failure they already handle when the network drops, and probably report it with the code that becomes the connection-problem message. `downloadBitmap` catches every `Exception` and returns null, so a slow image now ends as a missing picture instead of a spinner that never resolves. Status codes, bodies, `responseValue` and the URLs themselves are untouched, so nothing the server relies on changes.

The plain GETs for the car lists probably go through their own client in the list task and do not use this factory. They keep their current behaviour until that code is checked and pointed at the same kind of client. I leave the factory private for now and keep the change to the three calls made here. `DEFAULT_TIMEOUT_MS` and `timeoutMillis()` are public so that other code and tests can read the effective value.

A unit test should set `sayarati.timeout` to "5000", "0", "-1" and "abc" and assert 5000, 0, 20000 and 20000 from `timeoutMillis()`. It should clear the property afterwards and check that the default comes back. A second test could point `serverUrl` at a local socket that accepts but never writes, set a small timeout, and expect `postRequest` to throw an `IOException` and `downloadBitmap` to return null within that bound.

@@ -28,6 +28,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import com.brirovio.sayarati.carstore.Car;
@@ -62,6 +65,31 @@
 		return url.endsWith("/") ? url : url + "/";
 	}
 
+	/** Connect and read limit of the calls made here, in ms; the system property sayarati.timeout overrides it. */
+	public static final int DEFAULT_TIMEOUT_MS = 20000;
+
+	/** The limit from sayarati.timeout; 0 waits without limit, negative or unparsable text gives the default. */
+	public static int timeoutMillis() {
+		String value = System.getProperty("sayarati.timeout");
+		if (value == null)
+			return DEFAULT_TIMEOUT_MS;
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return (timeout < 0) ? DEFAULT_TIMEOUT_MS : timeout;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+	}
+
+	/** A client that gives up on a server that does not connect or answer within timeoutMillis. */
+	private static DefaultHttpClient newHttpClient() {
+		HttpParams params = new BasicHttpParams();
+		int timeout = timeoutMillis();
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		HttpConnectionParams.setSoTimeout(params, timeout);
+		return new DefaultHttpClient(params);
+	}
+
 	public static boolean isNetworkAvailable(Context context) {
 		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		return info != null && info.isConnected();
@@ -120,7 +148,7 @@
 		HttpPost post = new HttpPost(url);
 		post.setEntity(new StringEntity(json, "UTF-8"));
 		post.setHeader("Content-Type", "application/json");
-		HttpResponse response = new DefaultHttpClient().execute(post);
+		HttpResponse response = newHttpClient().execute(post);
 		String body = response.getEntity() == null ? "" : readEntityText(response.getEntity());
 		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED)
 			responseValue = Integer.parseInt(body.replace("\"", "").trim());
@@ -128,7 +156,7 @@
 	}
 
 	public static StatusLine deleteRequest(String url, int idServer) throws IOException {
-		HttpResponse response = new DefaultHttpClient().execute(new HttpPost(url + "?id=" + idServer));
+		HttpResponse response = newHttpClient().execute(new HttpPost(url + "?id=" + idServer));
 		if (response.getEntity() != null)
 			response.getEntity().consumeContent();
 		return response.getStatusLine();
@@ -158,7 +186,7 @@
 	/** The image at url, or null when it can't be had. */
 	public static Bitmap downloadBitmap(String url) {
 		try {
-			HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
+			HttpResponse response = newHttpClient().execute(new HttpGet(url));
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || response.getEntity() == null)
 				return null;
 			byte[] bytes = EntityUtils.toByteArray(response.getEntity());
